A file picked from an SD card through the system document picker resolves to a path on the built-in storage. The part of the document id that says which storage volume the file lives on is ignored, so the caller gets a path that is missing or, worse, belongs to a different file. External storage documents should resolve to the volume they name: built-in storage exactly as today, the picker's Documents root ("home") to the public Documents folder, and a mounted removable volume to its own root. If the volume cannot be found, the result should be null rather than a wrong path.

For the external storage authority, the present code splits the document id on the colon and then uses only the second piece. Whatever stands before the colon is dropped, and the existing comment says so openly. The result is always `Environment.getExternalStorageDirectory()` plus a slash plus the relative path. That is right for an id starting with `primary`, and wrong for every other volume the picker can offer.

Two inputs show it. `primary:Pictures/a.jpg` gives, on a device whose built-in storage is `/storage/emulated/0`, the path `/storage/emulated/0/Pictures/a.jpg`, which is correct. `1A2B-3C4D:Pictures/a.jpg`, a picture on a card, gives that very same string today. Either nothing exists there, or a different picture happens to have that name, and the caller carries on with the wrong file without any sign of trouble. After the change the first input still gives `/storage/emulated/0/Pictures/a.jpg`, and the second gives `/storage/1A2B-3C4D/Pictures/a.jpg` when the card is mounted at that place.

There is a second id of this kind. The platform's provider also has a root called `home`, which stands for the public Documents directory. `home:notes.txt` currently lands at `/storage/emulated/0/notes.txt`, one folder too high. Since I am now reading the volume part anyway, leaving this out would mean that such a document goes from a wrong path to null, when the platform can tell me the directory directly through `getExternalStoragePublicDirectory`. So `home` belongs in the same lookup.

For removable volumes the tempting shortcut is to glue `/storage/` in front of the id. It is short, but it hard-codes a mount location and produces a path for a card that is no longer inserted, which is the same kind of silent wrong answer I want to get rid of. The storage manager's volume objects are another way, but a public accessor for a volume's directory only arrives in a much later API level than the document calls this method relies on. `getExternalFilesDirs` comes from the same API level as document Uris, needs no extra permission and returns the app's directory on each volume available to it. Each of those sits under `Android/data` beneath the volume root, so cutting the path at that marker yields the root.

The match is then between the last segment of the root and the id's volume part. On current Android a removable volume is mounted in a directory named after its identifier, which is also what the provider puts in the id. Older devices that mount a card under a name such as `sdcard1` will not match, and some USB drives are probably not reported to apps through this call at all. Both end in null. I accept that: null is an answer this method already gives when it cannot resolve something, whereas today's path would point at the wrong volume.

A few details need care. `getExternalFilesDirs` may hold null entries for a volume that is temporarily unavailable, so the loop has to skip them. The path might in theory lack the `Android/data` marker, and then there is no root to derive and the entry is passed over as well. The platform call may also create the app's directory on a card, so I check `primary` and `home` first and only ask for the list when the id names something else; the common case costs no more than it does now.

The assembly of the final string stays as it is, including the fallback for an id with nothing after the colon. `primary:` splits into a single piece, so it still gives the storage root followed by a slash, and a card's root document gives the card's root followed by a slash in the same way. A file name that itself contains a colon is still cut at that colon, because `split[1]` is kept; that is a separate matter and I leave the result for built-in storage untouched.

For callers the signature does not move. `CameraManager` passes the application context and stores the returned string, and an application context is enough for the directory lookup. What it can notice is a correct path for cards and for `home`, and null where a volume is unknown. Whether it copes well with null still has to be checked, though that is not a new kind of result for this method. The descriptions above the class and the method should mention the volume handling, and the comment claiming that the part before the colon is unused must go.

A test should pin down the `primary` path character for character, with and without a relative part, since that is what works today. Next come `home:notes.txt` under the Documents directory, and a card id with a context whose `getExternalFilesDirs` returns a built-in entry, a null entry and `/storage/1A2B-3C4D/Android/data/app/files`, expecting the card path. The last case is an id such as `FFFF-0000:a.jpg` that matches none of these entries, where the result must be null and not a path on built-in storage.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a filesystem path. File Uris give their path directly, document Uris are
  * handled by authority, and other content Uris are looked up in the resolver's DATA column;
- * anything else yields null.
+ * anything else yields null. External storage documents are resolved against the volume named in
+ * their id, so a file on a removable card gets a path on that card.
  */
 package com.mitenia.sesame.composition.common.util;
 
@@ -13,6 +14,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Uri 转本地文件路径
  */
@@ -20,6 +23,9 @@
 
     /**
      * 支持 file、content(媒体库)以及文档 Uri(外部存储、下载、媒体)，取不到时返回 null
+     * <p>
+     * 外部存储文档按 id 中的卷标识定位：主存储(primary)、文档目录(home)或 SD 卡等可移动卷，
+     * 找不到对应的卷时返回 null
      */
     public static String formatUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -32,9 +38,14 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // An id of "primary:Pictures/a.jpg" gives the external storage root plus
-                    // "/Pictures/a.jpg"; the part before the colon is not used.
-                    return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+                    // The part before the colon names the volume: "primary:Pictures/a.jpg" gives
+                    // the external storage root plus "/Pictures/a.jpg", "1A2B-3C4D:Pictures/a.jpg"
+                    // the same relative path under that card's root. An unknown volume yields null.
+                    String volumeRoot = findVolumeRoot(context, split[0]);
+                    if (volumeRoot == null) {
+                        return null;
+                    }
+                    return volumeRoot + "/" + (split.length > 1 ? split[1] : "");
                 case "com.android.providers.downloads.documents":
                     // A raw: prefix is followed by a full path, so its four prefix characters are
                     // stripped.
@@ -66,6 +77,38 @@
         return null;
     }
 
+    /**
+     * 根据卷标识查找卷的根目录，卷未挂载或无法识别时返回 null
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if ("primary".equals(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The "home" root stands for the public Documents directory.
+        if ("home".equals(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // A removable volume is mounted in a directory named after its id.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            File root = getVolumeRoot(appDir);
+            if (root != null && root.getName().equals(volumeId)) {
+                return root.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static File getVolumeRoot(File appDir) {
+        // The entry of a volume that is currently unavailable is null.
+        if (appDir == null) {
+            return null;
+        }
+        // The app's directory on every volume lies below <root>/Android/data/.
+        String path = appDir.getPath();
+        int end = path.indexOf("/Android/data/");
+        return end > 0 ? new File(path.substring(0, end)) : null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
         String path = null;
         // Only the DATA column is requested; a null cursor, an empty result or a missing column
